After a lead is posted, the success callback only hands back the note text the caller just sent, even though the server's reply has already been read and stored as a list of leads. A screen that wants to show the updated leads has to get them some other way. Callers should be able to ask for those leads instead, while existing calls keep receiving the note.

When the POST succeeds, getPostRequest calls responseListener.onResponse with note and the SERVICE_LEADS tag. The comment beside that call says it plainly: the listener gets the posted note text, not the stored lead list. The caller supplied note in the first place, so the callback confirms success but tells it nothing new. The useful result, listLeads, is in scope at that point and is simply dropped as far as the listener is concerned.

The need is therefore about what gets delivered, not about fetching anything. I could tell callers to issue a separate request for the leads afterwards, but that costs a second round trip for data the first reply already carries. I could also always pass the list, but that would break callers: LeadsDetail queues the result of this method with its own listener, and that listener probably treats the value as text. So the choice has to belong to the caller, and today's form has to remain the default.

I make that choice a final boolean, deliverLeads, at the end of a longer parameter list. The present signature stays and forwards to the longer one with false, so a call with seven arguments compiles and behaves as it does now. The flag has to be final because the anonymous response listener captures it. I keep the SERVICE_LEADS tag for both forms, since both answer the same operation. The price is that a listener cannot tell the payload apart by tag alone, so the Javadoc says it must know which form it asked for. I prefer two plain calls in an if and else over a conditional expression mixing a list and a String, because each branch then shows exactly which type the listener gets.

Take a post with the note "Call back Monday" whose reply holds two leads. Under the present lines the listener receives the string "Call back Monday". Under the new lines the shorter signature, or false, still gives that string, while true gives listLeads with its two entries. If the reply is an empty JSON array, true gives an empty list and false still gives the note, so a listener that asks for leads should accept an empty result. The return just above the delivery ends the failure path, so neither form is delivered after a failure, and the existing check keeps a null listener safe in both branches.

A test should drive the success listener with a two-lead body and pin down three things: the seven-argument call delivers the note, true delivers a list of size two, and both arrive under SERVICE_LEADS. A malformed body with true should produce no onResponse at all. The comment at the delivery point also has to change, because it would be wrong once the list can be handed over.

@@ -127,6 +127,21 @@
 			 final Context mContext, final VolleyResponseListener responseListener,
 			  final String eventId,  final String attendeeId,  final String note,  final String rate, IUserRegistrationBack back) {
 
+	        return getPostRequest(mContext, responseListener, eventId, attendeeId, note, rate, back, false);
+	 }
+
+	 /**
+	  * Builds the same POST and lets the caller choose what a successful reply delivers. With
+	  * deliverLeads true the listener gets the list of leads read from the response, after it has
+	  * been stored for eventId; with false it gets the posted note text. Both come under the
+	  * SERVICE_LEADS tag, so a listener has to know which form it asked for. It returns null when
+	  * no usable user is stored, whatever the value of deliverLeads.
+	  */
+	 public static StringRequest getPostRequest(
+			 final Context mContext, final VolleyResponseListener responseListener,
+			  final String eventId,  final String attendeeId,  final String note,  final String rate,
+			  IUserRegistrationBack back, final boolean deliverLeads) {
+
 	        final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
 
 	    	User mUser = mDatabaseHandler.getUser();
@@ -173,9 +188,14 @@
 						return;
 					}
 	            	if (responseListener != null) {
-						// The listener receives the posted note text, not the stored lead list,
-						// under the SERVICE_LEADS tag.
-						responseListener.onResponse(note, StaticResources.SERVICE_LEADS);
+						// Both forms travel under the SERVICE_LEADS tag. The list is the one parsed
+						// and stored above; the posted note text is what the shorter
+						// getPostRequest asks for.
+						if (deliverLeads) {
+							responseListener.onResponse(listLeads, StaticResources.SERVICE_LEADS);
+						} else {
+							responseListener.onResponse(note, StaticResources.SERVICE_LEADS);
+						}
 					}
 
 
